When the pad screen is recreated during the 60-second resend countdown, for example on rotation or after the system restores the activity, the countdown is lost. The countdown text goes back to its initial "send" label. The user can then request another code right away, even though one was just sent, and that pushes them toward the server's send limit (error 2026). The countdown should survive recreation and continue from the time actually left. It should end at the same moment it would have ended had the screen never been rebuilt. A countdown that has already run out should not come back.

When a code is sent successfully, `startCountDown(60)` builds a `CodeCountDownTimer` over `countdownText` with `sec * 1000` milliseconds and starts it. The timer lives only in the `countDownTimer` field. `onDestroy` cancels it, which is correct for a real exit but also happens on every configuration change. On the rebuilt instance, `initView` sets `countdownText` back to `R.string.cloud_valid_code_send` and nothing restarts the timer. So a rotation in the middle of the countdown turns the control back into an active "send" link. A second tap sends a second code, and repeated taps run into the limit error that the send callback already handles with `mobile_common_bec_user_valid_is_limit`.

What the activity lacks is any record of when the current countdown should end. I want to store an absolute deadline, not a remaining-seconds count. The timer has already been cancelled by the time the new instance asks, so remaining seconds can't be read from it reliably, and the CodeCountDownTimer class isn't mine to change. A deadline is simple: set it when the countdown starts, save it in `onSaveInstanceState`, and on restore subtract the current time.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump if the user or the network changes the clock, and that would stretch or cut the countdown. Elapsed realtime keeps counting through process death. Saved instance state doesn't survive a reboot, so the reset at boot never matters here. This needs one new import, `android.os.SystemClock`.

The deadline goes in a new `countDownEndTime` field. `startCountDown` sets it to now plus `sec * 1000`, next to where it creates the timer, so every way of starting a countdown records its end. `onSaveInstanceState` writes the field under a private key, and only when the deadline is still in the future. An expired countdown therefore never reaches the bundle. The key is local to this activity's saved state and nothing else reads it.

On the restore side, `onCreate` calls a new private `restoreCountDown(savedInstanceState)` right after `initView()`. The order matters: `countdownText` has to exist before a timer can write to it, and `initView` has to set the default label first so that a missing or expired deadline leaves the normal "send" state. The method returns early when the bundle is null, which covers a fresh launch from the cloud storage fragment. It reads the stored deadline with a default of 0, so a bundle without the key gives a hugely negative remaining time. If the remaining time is positive, it converts it to whole seconds, rounding up, and calls `startCountDown`.

Rounding up means the resend control never unlocks earlier than the original minute. It also means `startCountDown` would set a deadline up to just under a second later than the real one. Across several rotations that extra time would add up. To prevent that, `restoreCountDown` writes the original deadline back into `countDownEndTime` after starting the timer. The visible timer may run a fraction of a second past the deadline, but the saved deadline never drifts.

Here is an example. A code is sent when elapsed realtime is 100000 ms, so the deadline is 160000. The user rotates the tablet at 125400. Today the new screen shows the send label immediately and the remaining 34.6 seconds are simply gone. With the change, the remaining time is 34600 ms, which rounds up to 35 seconds, and the timer restarts at 35000 ms with the stored deadline still 160000. A second rotation at 150000 gives 10000 ms, exactly 10 seconds, and still the 160000 deadline. If the user rotates at 161000 instead, the deadline has passed: nothing is saved, the fresh screen shows the send label, and that matches what a never-rotated screen would show by then.

Some things deliberately stay as they are. The timer constructor call keeps passing `sec * 1000` and `1000L`, so the tick behaviour is unchanged. `onDestroy` still cancels the timer, which is still right because the new instance starts its own. The send and verify callbacks, the limit-error branch, the 163 result forwarding, the `devSN` extra and the window sizing are all untouched. Callers still start the activity with a plain intent and get the same results. The entered code is already kept by the edit text's own state saving. The text watcher probably fires when that text is restored, so the next button should come back enabled, but I'll check that on a device rather than add code for it.

A send request that is still in flight during a rotation isn't covered. Its callback checks `isFinishing()` on the old instance, and the new instance never hears about it. That is a separate problem, and storing a deadline that doesn't exist yet would not solve it. The header comment gets one sentence saying the countdown resumes after recreation, so the file description stays accurate.

A test should send a code, recreate the activity partway through, and check two things: the countdown text is not the send label, and a new timer is running with the rounded-up remaining seconds. A second case should recreate after the deadline and expect the send label. A third should confirm that a fresh launch with no saved state starts no timer.

@@ -4,7 +4,9 @@
  * CloudPwdPresenter to send a code, and on success starts a 60-second countdown on that same text.
  * Tapping next sends the entered code for checking; on success it opens
  * EncryptionConfirmPwdActivity_pad with the device serial. When that activity returns result 163
- * with the "success" marker, this one passes the same data to its own caller and finishes. The
+ * with the "success" marker, this one passes the same data to its own caller and finishes. If the
+ * activity is recreated while the countdown runs, the countdown resumes with the time that was
+ * left instead of falling back to the send text. The
  * presenter and this view call each other through CloudPwdView and LoadCallback.
  */
 package com.mm.android.pad.cloudstorage;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -47,7 +50,13 @@
      */
     private String userName;
     private String deviceSn;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started. Saved with the instance state so a recreated screen can resume.
+     */
+    private long countDownEndTime;
     private CloudPwdPresenter presenter;
 
     @Override
@@ -57,6 +66,7 @@
         setContentView(R.layout.encryption_step_code_pad);
         initData();
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initData() {
@@ -184,9 +194,25 @@
     @Override
     public void startCountDown(int sec) {
         // Total time in milliseconds with 1000 ms ticks, for example 60 gives 60000 ms and 60
-        // ticks; the timer updates countdownText.
+        // ticks; the timer updates countdownText. The deadline is recorded so it can be saved.
+        countDownEndTime = SystemClock.elapsedRealtime() + sec * 1000L;
         countDownTimer = new CodeCountDownTimer(this, countdownText, sec * 1000, 1000L);
         countDownTimer.start();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Round up so the resend control never unlocks earlier than the original countdown.
+            int sec = (int) ((remaining + 999L) / 1000L);
+            startCountDown(sec);
+            // Keep the original deadline so repeated recreation does not stretch the countdown.
+            countDownEndTime = endTime;
+        }
     }
 
     @Override
@@ -210,6 +236,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; an expired one leaves the send text.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer writes to countdownText after the activity is
         // destroyed.
